Tests can only see the last tunnel state that the V2Ray connection broadcast reported. When several broadcasts arrive during one idle round, the earlier states are lost. Tests need every state in arrival order, and a way to wait for a given state even if a later broadcast replaced it.

The receiver that resetApp registers for V2RAY_CONNECTION_INFO assigns each STATE extra to tunnelState and drops the previous value. Each round of await checks the condition and then advances the main looper by 10 ms. So if two broadcasts arrive within one round, a condition such as tunnelState equals some value sees only the second. With STATE values X and then Y in one round, tunnelState ends as Y. A test waiting for X never succeeds and fails with "condition not reached in time" after 2000 rounds. A test checking a transition from X to Y has nothing to compare.

I want to keep a history beside tunnelState, not replace it. tunnelState is a protected field that subclasses probably read already, so it has to keep working exactly as it does. I add a protected tunnelStates list, filled in the same onReceive. Every value goes in, in arrival order, and tunnelState is still the last one. With X then Y in one round, tunnelState is Y and tunnelStates is [X, Y]. A test can compare the list as a whole, just as it compares events with a list today.

Waiting for a state is the other half. Written by hand it would be await(() -> tunnelStates.contains(state)), and a plain equality check on tunnelState would be the tempting but wrong version. So I add awaitTunnelState, an instance helper placed next to await that polls the history. It must be an instance method because the list belongs to the test instance. It reuses await's limit and failure message instead of creating a second timeout. A state that has already been recorded returns at once, because await checks before idling.

Edge cases: getStringExtra can return null. tunnelState already takes null in that case, and the list records it too, since ArrayList accepts null. The list is a final instance field, so JUnit's new instance per test starts it empty. A receiver left over from an earlier test writes into that earlier instance, not the current one. No caller has to change. A test that uses the new helper should show that it returns for a state that a later broadcast has already replaced in tunnelState.

@@ -76,6 +76,11 @@
      * arrives.
      */
     protected String tunnelState = "";
+    /**
+     * Every STATE extra of the V2RAY_CONNECTION_INFO broadcast in arrival order, so a test can
+     * check a sequence of states, including ones that a later broadcast replaced in tunnelState.
+     */
+    protected final List<String> tunnelStates = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -110,6 +115,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 tunnelState = intent.getStringExtra("STATE");
+                tunnelStates.add(tunnelState);
             }
         }, new IntentFilter("V2RAY_CONNECTION_INFO"));
     }
@@ -140,6 +146,14 @@
                 fail("condition not reached in time");
             idle(10);
         }
+    }
+
+    /**
+     * Runs the main looper until a V2RAY_CONNECTION_INFO broadcast has carried the given state,
+     * even if a later broadcast has replaced it in tunnelState since (20 s at most, as in await).
+     */
+    protected void awaitTunnelState(String state) {
+        await(() -> tunnelStates.contains(state));
     }
 
     protected static void idle(long ms) {
